Requests whose fields are not all strings currently break body building. The parameter map is read as if every value were a String, so an int, long or boolean field, a nested object, a list or a date ends in a ClassCastException before anything is sent. A null request fails with a NullPointerException. That forces every request class to declare only String fields.

Request objects with ordinary field types should be turned into one flat parameter set, used for both the body and the signed text. String-only requests must produce exactly the body and signature they produce today.

Today the entity builder runs the request object through JSON.toJSON and casts the result to Map<String, String>. The cast is unchecked, so it does not check the values. For a bean, fastjson probably gives back a JSONObject whose values keep their Java types. Integers and longs stay numbers, booleans stay Boolean, dates stay Date, nested beans become JSONObject and lists become JSONArray. The map claims to hold strings, but nothing enforces it.

The failure only shows up inside the building loop, at the line that assigns params.get(key) to a String. Because of erasure, the compiler inserts a checkcast to String there. That line sits before the try block in the loop, and the try only catches UnsupportedEncodingException. So a single numeric field throws a ClassCastException out of buildHttpEntityString, and nothing is sent.

Take a request with a = "1" and count = 3. The map after the identifiers are added and sorted holds a, appSite, clientId and count. The loop gets through a, appSite and clientId and then fails on count. Under the new lines the same request gives a=1&appSite=…&clientId=…&count=3 in both the body and the signed text, followed by the sign and the device fields as before.

The same thing happens when the request object is null. JSON.toJSON(null) returns null, and the very next call, params.put("clientId", …), throws a NullPointerException. A request that serializes to something other than an object, such as a bare string or a list, fails at the cast to Map with a ClassCastException that does not explain what went wrong.

The fix belongs at the point where the request becomes a map. Every later step already assumes string values: the sort, the loop, URLEncoder.encode and the signed StringBuffer. So I want a map whose values really are strings before any of that runs. A private helper, toParamMap, takes networkParam.param and returns that map. A second helper, toParamValue, decides how a single value is rendered as text. The two puts, the sort and the loop stay exactly as they are.

I considered handling types inside the loop instead, reading an Object and converting it just before encoding. But the sort also receives this map, and UCHelper.sortMapByKey probably expects Map<String, String>. Converting first keeps every consumer honest and leaves the loop untouched.

I also considered copying the fields into a fresh LinkedHashMap. I rejected that because of the unsorted mode. With needAlphabetSort false, the order of the signed text is whatever order the JSONObject yields, with clientId and appSite falling wherever its own put places them. A new map would move the identifiers to the end and change the signed text for that mode.

So the helper converts the values in place, through Map.Entry.setValue on the map JSON.toJSON returns, and then hands back that same map typed as Map<String, String>. setValue during entry iteration is safe for hash maps. Because only values change, ordering in both modes is exactly what it is today.

That map is probably a fresh copy for beans and for plain maps. For a request that already is a JSONObject, it is probably the request object itself, and the identifier puts already modify that object today. I accept that its values now also become strings.

The rendering rules follow what a form field should carry. Strings pass through unchanged, which keeps every existing String-only request byte for byte identical. Numbers, booleans and characters use String.valueOf, so 3 stays 3, true stays true and 1.5 stays 1.5. BigDecimal uses toPlainString because its toString can switch to exponent notation, and 1E+3 is not what a server expects in a form field. Dates become epoch milliseconds through getTime, so the result does not depend on whatever global date format fastjson happens to be configured with. Enums become their name. fastjson's toJSON probably already does that, so this branch is only a safety net.

Everything else becomes compact JSON text through JSON.toJSONString. That covers JSONObject, JSONArray and anything unexpected.

The remaining edge cases each get a decision. A null value stays null after conversion, so the existing skip in the loop still leaves it out of both strings, and nullable fields behave exactly as before. A null request gives an empty map. After the two puts and the sort, the body then reads appSite=…&clientId=…&sign=…, so a parameterless call is now possible instead of crashing. A request that does not serialize to a JSON object has no field names to send, so the helper throws an IllegalArgumentException naming the class. That is still an exception, as it is today, but the message now says what is wrong. I document that on buildHttpEntityString, since a caller can notice it.

For a nested value, the raw JSON goes into the signed text and the URL-encoded JSON goes into the body. A list ["x"] in a field called tags gives tags=%5B%22x%22%5D in the body and tags=["x"] in the signed text. Both strings are built from the same converted value, so body and signature always agree.

The order of keys inside nested JSON follows the nested JSONObject. That does not matter for consistency, because the signed and sent texts share one source.

Several comments need updating. The file header now says how values are flattened. The comment about a null map is no longer true as written: the converted map is never null, so that check can now only catch a null coming back from the sort. The example comment in the loop gains a mixed-type case, so the encoding of nested JSON is visible where the strings are built. The imports gain BigDecimal, Date and LinkedHashMap.

The default constructor, the needAlphabetSort field and buildHttpResultString stay as they are. The one known caller builds the class with the default constructor and needs no change.

A test should pin several things. A request with only String fields must produce the same body and signature as before. A request with an int, a long, a boolean, a BigDecimal of 1000 and a Date must give count=3, flag=true, amount=1000 and the date's millisecond value. A list field must appear encoded in the body and raw in the signed text. A null field must be absent from both strings. A null request must yield a body that begins with appSite and clientId. Passing a plain string as the request must raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the form-encoded request body and parses the response for the patch request layer. The
- * request parameters are turned into a map, client and app identifiers are added, and two
+ * request parameters are turned into a flat map of strings (strings as they are, numbers and
+ * booleans in their plain text form, dates as epoch milliseconds, enums by name and nested
+ * objects or arrays as compact JSON text), client and app identifiers are added, and two
  * key=value strings are built in the same order: one URL-encoded for the body and one raw that is
  * signed. The signature and a fixed set of device and user fields from RCInfo are then appended.
  * Responses are decoded as UTF-8 JSON into the class given by the request's service key.
@@ -17,8 +19,11 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +42,15 @@
         this.needAlphabetSort = needAlphabetSort;
     }
 
+    /**
+     * A null request is sent with only the identifiers; a request that does not serialize to a
+     * JSON object has no field names and is rejected with an IllegalArgumentException.
+     */
     @Override
     public String buildHttpEntityString(NetworkParam networkParam) {
-        Map<String, String> params = (Map<String, String>) JSON
-                .toJSON(networkParam.param);
+        // Every value is already text here, so the loop below can read it as a String whatever
+        // type the request field had.
+        Map<String, String> params = toParamMap(networkParam.param);
         // Added before sorting so both identifiers become part of the signed string; put also
         // overwrites any request field with the same name.
         params.put("clientId", RCInfo.getInstance().getClientID());
@@ -50,8 +60,9 @@
         }
         StringBuffer paramStr = new StringBuffer();
         StringBuffer singParam = new StringBuffer();
-        // If the map is null the loop is skipped, the signature covers an empty string and the
-        // body starts with "&sign=".
+        // The converted map is never null, so this only guards against the sort returning null;
+        // in that case the loop is skipped, the signature covers an empty string and the body
+        // starts with "&sign=".
         if (params != null) {
             Set<String> set = params.keySet();
             Iterator<String> iterator = set.iterator();
@@ -60,7 +71,8 @@
                 String value = params.get(key);
                 // Null values are left out of both strings, so they are neither sent nor signed.
                 // Example: {a:"1", b:"x y"} gives the body a=1&b=x+y and the signed text a=1&b=x
-                // y.
+                // y; {n:5, ok:true, tags:["x"]} gives n=5&ok=true&tags=%5B%22x%22%5D in the body
+                // and n=5&ok=true&tags=["x"] in the signed text.
                 if (value != null) {
                     try {
                         if (paramStr.length() > 0) {
@@ -149,4 +161,56 @@
         }
 
     }
+
+    /**
+     * Flattens the request object into the string map that is both sent and signed. The values of
+     * the map returned by JSON.toJSON are replaced in place, so key order, and with it the order
+     * of the unsorted signed text, stays exactly as that map yields it. Null values stay null so
+     * the building loop leaves them out as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toParamMap(Object param) {
+        if (param == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        Object json = JSON.toJSON(param);
+        if (!(json instanceof Map)) {
+            throw new IllegalArgumentException("request param must serialize to a JSON object: "
+                    + param.getClass().getName());
+        }
+        Map<String, Object> fields = (Map<String, Object>) json;
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            entry.setValue(toParamValue(entry.getValue()));
+        }
+        Map<String, ?> converted = fields;
+        return (Map<String, String>) converted;
+    }
+
+    /**
+     * Renders one field value as the text that is URL-encoded into the body and signed as is.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            // toString may switch to exponent notation, which a form field should not carry.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            // Epoch milliseconds, independent of any global JSON date format.
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        // Nested objects, arrays and anything else go out as compact JSON text.
+        return JSON.toJSONString(value);
+    }
 }
